FacebookShareParam lets an app set a video URL, a link URL and a link summary, but has no place for the hashtag that Facebook can attach to a share. Apps can only type a tag into the summary text, where it is ordinary prose. Let callers give one optional hashtag when building the param, and keep it when the param is parcelled or used to seed a builder. Accept the tag with or without its leading "#", treat blank text as no hashtag, and reject text that is not a single tag. Handing the hashtag to Facebook is separate work.

FacebookShareParam holds three values of its own: videoUrl, linkUrl and linkSummary. Each one is a nullable property, filled either from the Builder or from a Parcel. None of them is meant for a hashtag, so a caller who wants one has to put it inside linkSummary. Whatever code later reads the param then sees only a string, and it would have to search that text to find out whether a tag was intended. Facebook treats the hashtag as a separate piece of share content, so the param should carry it as a separate value too.

The alternative that the present code suggests is to keep using linkSummary and extract a tag from it. I reject that because a summary may contain a "#" for other reasons, and because a share with only a video may have no summary at all. A nullable hashtag property next to the other three is plainer, and it leaves the meaning of linkSummary alone. It belongs in this class and not in the base param, because the rule of one tag per share is Facebook's.

The other builder setters store their argument as it is, but a hashtag has a small format of its own. Facebook expects the leading "#", and callers will reasonably pass the word with or without it. If I stored the raw text, every reader of the param would have to handle both forms. So the setter normalises once: it trims the text, drops one leading "#" if there is one, and stores the remaining name with "#" in front. Null, blank text and a lone "#" all leave no name, so they store null, which also gives callers a way to clear a tag set earlier.

Text that holds several tags or a space is harder. I could keep the first word or silently store null, but either choice would hide a mistake: the share would go out with a different tag or with none. I prefer an IllegalArgumentException from the setter, because it appears at the call that passed the bad text. No current caller can run into it, since the check applies only to the new setter and the existing setters keep their behaviour.

Some example values show the difference. Today a builder given the summary "New map" produces a param with linkSummary "New map", and there is nowhere to put "summer" except in that same string. With the new setter, "summer" and " #summer " both give hashtag "#summer", while linkSummary stays "New map". An input of "#summer #sale" leaves "summer #sale" after the first "#" is dropped, and that contains both a space and a second "#", so it is refused.

The Parcel code needs the most care. The constructor reads strings by position, so the new value has to be written and read at the same point. I put it last on both sides, after linkSummary, which keeps the order of the three existing strings. A Parcel is a transport format and not a storage format, so I see no saved data that depends on its length. The comment at the top of the file spells out the field order, and it has to mention the fourth field.

The readFrom method also has to copy the hashtag, otherwise a builder seeded from an existing param would lose it without any sign. Passing it through the setter is safe, because "#summer" normalises to itself and null stays null. The comment there counts three Facebook fields, which would no longer be true, so I drop the number.

FacebookShareImpl casts the incoming param to FacebookShareParam, and it probably needs its own change before the hashtag reaches Facebook. Code that never sets a hashtag simply gets null. Tests should pin down the normalised forms, the inputs that give null, and the refusal of "#summer #sale" and "summer sale". They should also cover a Parcel round trip with all four values distinct, so that a swapped read would show, and a readFrom copy that keeps the tag.

@@ -1,8 +1,8 @@
 /*
- * Carries Facebook-specific share inputs (video URL, link URL and link summary) on top of the base
- * AbsShareParam fields. Instances are created through Builder or rebuilt from a Parcel. The Parcel
- * constructor must read fields in the same order writeToParcel writes them: base fields through
- * super first, then videoUrl, linkUrl and linkSummary.
+ * Carries Facebook-specific share inputs (video URL, link URL, link summary and hashtag) on top of
+ * the base AbsShareParam fields. Instances are created through Builder or rebuilt from a Parcel.
+ * The Parcel constructor must read fields in the same order writeToParcel writes them: base fields
+ * through super first, then videoUrl, linkUrl, linkSummary and hashtag.
  */
 package com.xd.sdk.sharing.impl.facebook
 
@@ -45,18 +45,25 @@
     val linkUrl: String?
     val linkSummary: String?
 
+    /**
+     * The single hashtag of the share, including its leading '#', or null when there is none.
+     */
+    val hashtag: String?
+
     constructor(source: Parcel) : super(source) {
         // Reads must mirror the write order in writeToParcel; swapping two lines would put each
         // string into the wrong field.
         videoUrl = source.readString()
         linkUrl = source.readString()
         linkSummary = source.readString()
+        hashtag = source.readString()
     }
 
     private constructor(builder: Builder) : super(builder) {
         videoUrl = builder.videoUrl
         linkUrl = builder.linkUrl
         linkSummary = builder.linkSummary
+        hashtag = builder.hashtag
     }
 
 
@@ -65,6 +72,7 @@
         dest.writeString(videoUrl)
         dest.writeString(linkUrl)
         dest.writeString(linkSummary)
+        dest.writeString(hashtag)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +83,7 @@
         internal var videoUrl: String? = null
         internal var linkUrl: String? = null
         internal var linkSummary: String? = null
+        internal var hashtag: String? = null
 
         fun setVideoUrl(videoUrl: String?) = apply {
             this.videoUrl = videoUrl
@@ -87,13 +96,35 @@
             this.linkSummary = linkSummary
         }
 
+        /**
+         * Sets the one hashtag of the share. The leading '#' is added when it is missing; null,
+         * blank text or a lone '#' clears the hashtag.
+         *
+         * @throws IllegalArgumentException if the text is not a single hashtag, that is, if it has
+         * whitespace or another '#' inside
+         */
+        fun setHashtag(hashtag: String?) = apply {
+            this.hashtag = normalizeHashtag(hashtag)
+        }
+
+        private fun normalizeHashtag(hashtag: String?): String? {
+            val name = hashtag?.trim()?.removePrefix("#").orEmpty()
+            if (name.isEmpty()) {
+                return null
+            }
+            require(name.none { it == '#' || it.isWhitespace() }) {
+                "Not a single hashtag: $hashtag"
+            }
+            return "#$name"
+        }
+
         override fun build(): FacebookShareParam {
             return FacebookShareParam(this)
         }
 
         /**
          * A null param leaves the builder unchanged. Otherwise the base fields are copied through
-         * super first, then the three Facebook fields, so a builder can be seeded from an existing
+         * super first, then the Facebook fields, so a builder can be seeded from an existing
          * param and edited.
          */
         override fun readFrom(param: FacebookShareParam?): Builder {
@@ -102,6 +133,7 @@
                 .setVideoUrl(param.videoUrl)
                 .setLinkUrl(param.linkUrl)
                 .setLinkSummary(param.linkSummary)
+                .setHashtag(param.hashtag)
         }
     }
 }
